The test server always answers the moment a request arrives, and it keeps no record of what it received. The cancellation test relies on cancelling "before any reply", but nothing holds the reply back, so whether the cancel really comes first is left to timing. The single-delivery test also cannot tell one delivery for one request apart from one delivery that merely happened to show up. The server should be able to delay its reply by a chosen time and report how many requests reached it. Tests should use both, and one should cover a reply that arrives late.

Today `serve(String body)` binds an `HttpServer` on the port named by the app's host string. It registers one handler under `/api` that at once sends a 200 with the fixed body. The handler has no state. Every request under `/api` is answered straight away, and nothing remembers that a request came in. The tests can only look at the other side, the `deliveries` list that the listener fills.

That leaves two gaps. The first is in `cancelledRequestIsNotDelivered`. Its comment says it cancels "right after the request is issued, before any reply". The server replies as soon as it reads the request, so that ordering is not guaranteed. The worker thread can send the request and get the reply while the test thread is still calling `HttpRequestUtil.cancelPendingRequests(context)`. The test then no longer checks what its name says. The second gap is in `aRequestWhoseListenerIsAlsoStoredIsDeliveredOnce`. It asserts exactly one delivery, but not that exactly one request reached the server. One delivery for one request is the real claim, and half of it goes unchecked.

The fix is a delay option on the server and a count of requests that arrive. I keep `serve(String body)` with its current meaning and make it delegate to a new `serve(String body, long delayMillis)` with a delay of 0. The two callers that want an immediate reply stay as they are. The handler increments an `AtomicInteger` field, `requestsReceived`, the moment it is entered. It then sleeps `delayMillis` if that is positive, and only then writes the same 200 reply with the same UTF-8 byte length as before.

The counter goes up before the sleep on purpose. A test can then see that the request has reached the server while the reply is still held back. If it went up after the write, it would count replies and not requests. The name would then be wrong, and a test that wants to observe the held-back state would have nothing to look at. `AtomicInteger` is needed because the handler runs on the server's own thread and the test thread reads the value.

Thread.sleep in a lambda that only declares `IOException` must handle `InterruptedException`. I catch it, restore the interrupt flag and carry on writing the reply. That matches the rest of the handler, which makes no effort to recover from errors. Swallowing the flag would hide an interrupt from whatever stops the server. I considered moving the delay into a scheduled executor instead of sleeping in the handler. That would change how the server dispatches, which is more machinery than one test helper needs. With the server's default dispatching, a sleeping handler holds up the server's one dispatch thread, and with it every exchange behind that one.

One consequence needs care. `tearDown` calls `server.stop(0)`. Stopping probably waits for a handler that is still running before it returns, so a handler mid-sleep would stretch the teardown by whatever delay is left. That argues for short delays. It also argues for tests whose own waiting already outlasts the delay, so that no handler is still sleeping when teardown runs.

In `cancelledRequestIsNotDelivered` I serve the same envelope with a delay of 200 ms. The cancel is issued a few instructions after `logout`, so it now surely comes before any reply. The existing `Thread.sleep(500)` is longer than the delay. If the request did reach the server, its reply was written well within that window, and a delivery that cancellation failed to stop has time to be posted. `ShadowLooper.idleMainLooper()` then lets it show. I rewrite that test's comment to say this, because the old wording claimed an ordering the code did not ensure. I do not assert anything about `requestsReceived` here. Depending on when the cancel lands, the request may or may not have been dispatched, and asserting either way would pin down timing rather than behaviour.

In `aRequestWhoseListenerIsAlsoStoredIsDeliveredOnce` I keep `assertEquals(1, deliveries.size())` and add `assertEquals(1, requestsReceived.get())`. The test waits for the first delivery, sleeps 200 ms and idles the looper. By then the one request has long since been counted, so the count is stable to read. If the client ever sent the request twice, the new assertion would fail. The old one could pass if the second reply's delivery were swallowed.

The new test, `slowReplyIsDeliveredOnlyOnceItArrives`, covers a reply held back by 300 ms. Right after `logout`, it idles the main looper and asserts that `deliveries` is empty. Nothing can have been delivered, because the server has not written a byte yet. It then waits with `AppScreens.waitUntil` until a delivery shows up, as the other tests do. Finally it asserts exactly one delivery and exactly one request received.

I deliberately do not assert whether that delivery is a success or a failure. The same envelope is used with `logout` elsewhere only in the cancellation test, where no delivery is expected. What the client makes of it is therefore not pinned down anywhere in this class, and asserting it here would be a guess. I chose 300 ms so that the delay is clearly visible. It stays far below the client's probable request timeout, so the late reply cannot turn into a timeout failure. It is also probably well inside what `waitUntil` is willing to wait.

Two examples make the difference concrete. Under the current lines, `serve("{\"code\":0,\"msg\":\"\",\"data\":{}}")` followed by `logout` has the reply leave the server as soon as the request is read. A cancel issued a moment later can race it. Under the new lines, `serve(body, 200)` followed by the same call holds the reply for 200 ms after the request arrives, and `requestsReceived` reads 1 during that window. The cancel is therefore ahead of the reply. After the 500 ms sleep the reply has certainly been written if it was requested at all, so an empty `deliveries` list really means the delivery was suppressed. For `serve(body)` the delay is 0, the sleep is skipped, and the reply is the same 200 with the same body and length as today.

Apart from the code, I add a sentence to the file's header comment saying that serve can hold each reply back and counts the requests that reach it. I also extend the class Javadoc to mention the optional delay, so the description of the server stays true. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the change uses, `assertEquals`, `ShadowLooper`, `AppScreens.waitUntil` and the listener, is already in the file and is called the same way.

@@ -2,7 +2,8 @@
  * Tests how EvtarioHttpRequestUtil delivers results to an HttpRequestListener that logs each
  * callback into deliveries as "success <body>" or "failure <code>", so the tests can count calls
  * and compare error codes. serve must run before a request, since it binds the port that the app's
- * host string names. tearDown stops the server if one was started and ends the app process.
+ * host string names; it can hold each reply back by a set delay, and it counts the requests that
+ * reach it. tearDown stops the server if one was started and ends the app process.
  */
 package com.seldafen.http;
 
@@ -28,13 +29,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** The app's HTTP client against a server at the app's API address that answers one fixed body. */
+/**
+ * The app's HTTP client against a server at the app's API address that answers one fixed body,
+ * optionally after a delay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestUtilTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> deliveries = new ArrayList<>();
     private HttpServer server;
+    // Counts requests as they arrive at the server, before any delay and before the reply.
+    private final AtomicInteger requestsReceived = new AtomicInteger();
 
     private final HttpRequestListener listener = new HttpRequestListener() {
         @Override
@@ -50,12 +57,25 @@
     };
 
     private void serve(String body) throws Exception {
+        serve(body, 0);
+    }
+
+    private void serve(String body, long delayMillis) throws Exception {
         // The port comes from the evtario_host string; if that string names no port, getPort gives
         // -1 and InetSocketAddress throws.
         int port = Uri.parse(context.getString(R.string.evtario_host)).getPort();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        // Every path under /api gets the same 200 reply with the fixed body.
+        // Every path under /api gets the same 200 reply with the fixed body, sent delayMillis after
+        // the request arrives. Keep delays short: stopping the server waits for a sleeping handler.
         server.createContext("/api", exchange -> {
+            requestsReceived.incrementAndGet();
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is that of the UTF-8 bytes, not of the string's characters.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -84,6 +104,8 @@
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
         assertEquals(1, deliveries.size());
+        // One delivery must also mean one request: the server saw exactly one.
+        assertEquals(1, requestsReceived.get());
     }
 
     @Test
@@ -106,13 +128,26 @@
 
     @Test
     public void cancelledRequestIsNotDelivered() throws Exception {
-        serve("{\"code\":0,\"msg\":\"\",\"data\":{}}");
+        // The reply is held back 200 ms, so the cancel below surely comes before it.
+        serve("{\"code\":0,\"msg\":\"\",\"data\":{}}", 200);
         new EvtarioHttpRequestUtil(context).logout("t", listener);
-        // Cancels right after the request is issued, before any reply; the sleep and idle below
-        // give a late delivery the chance to show up.
+        // Cancels while any reply is still held back; the 500 ms sleep outlasts the delay, so a
+        // reply the server did send has time to arrive, and the idle lets a late delivery show up.
         HttpRequestUtil.cancelPendingRequests(context);
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertEquals(0, deliveries.size());
     }
+
+    @Test
+    public void slowReplyIsDeliveredOnlyOnceItArrives() throws Exception {
+        serve("{\"code\":0,\"msg\":\"\",\"data\":{}}", 300);
+        new EvtarioHttpRequestUtil(context).logout("t", listener);
+        // The server has not written its reply yet, so nothing can have been delivered.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, deliveries.size());
+        AppScreens.waitUntil(() -> !deliveries.isEmpty());
+        assertEquals(1, deliveries.size());
+        assertEquals(1, requestsReceived.get());
+    }
 }
